Packet captures never get the offer to move to a file. When raw data passes 1 MiB, the user is asked whether to continue into a file, but packet data just keeps piling up in memory while the editor stops showing it after 1048576 characters.

Please make the same offer, at the same size, for captures that collect packets. Accepting should save the packets as text, in the display mode in use at that moment, from the first packet to the last, with continuations kept whole. Declining or cancelling should stop the capture, as it does for raw data. The received count should keep counting incoming data.

The gap is in `receive`. The raw branch ends with a check on `totalBytes` against 1024 * 1024 and a question to the user. The two packet branches, one for type 8 together with type 1 buffers whose first byte exceeds 1, and one for type 16, only add `bites.length - 2` to `totalBytes` and copy that into `displayedSize`. Neither ever asks anything, and neither looks at `writingToFile`.

This matters because rendering has a ceiling. The loop in `sendAllPackets` breaks once the text is longer than 1048576 characters, so a long packet job occupies memory that the editor never shows. A user with a raw job of that size gets a way out; a user with a packet job gets a clipped view and no warning.

Take buffers of 4098 bytes, each starting a new packet with 4096 bytes of payload. After 256 of them `totalBytes` is exactly 1048576, which is not above the limit. The 257th brings it to 1052672. Under the present lines that is simply a vector of 257 packets, and the 258th makes 258 with a count of 1056768. With the new lines the 257th triggers the question. On yes, the first 256 go to the file at once and the 257th is held; when the 258th arrives, the 257th is written and the 258th takes its place.

The holding is the heart of the design. A packet is not finished when its first buffer arrives: bit 0x80 of the second byte marks a continuation for type 8 and type 1, and a first byte of 68 extends the previous `DataChunk` for type 16. If I rendered each buffer on arrival, a continuation would have nothing to attach to and the text in the file would differ from what the editor gives for the same packet. So I keep the newest packet in `pendingPacket` and write it only when another packet starts, when raw data follows it, or when the capture stops.

I considered dumping the incoming buffers to the file instead, which needs no holding. But those buffers carry two header bytes, and the user expects to save what the editor presents. Rendering through the same three display forms gives that. I therefore move the mode switch out of `sendAllPackets` into `appendPacket`, so the editor and the file cannot drift apart. It appends straight to a `StringBuffer`, exactly as the loop does now, and a mode outside 0 to 2 still adds nothing in either place.

The display mode can probably be changed while a job is arriving, since the frame re-renders through `sendData`. A file that switches from one form to another halfway would be hard to use, so `confirmFileCapture` records the mode in `packetFileMode` at the moment the user says yes, and every later packet in that file uses it. The editor continues to follow the current mode.

The question itself moves into `confirmFileCapture` and is shared by the raw and packet paths. It uses the same message key, title and buttons, and a no still calls `owner.stopCapture()`. Reusing the existing key also means no new resource text is required. For raw data the outcome is the same as before: yes writes `collector.toByteArray()`, no stops the capture.

The file writer needs a small split. `writeToFile` today strips the data first, keeping one byte in every `byteStride`. With a stride of 2 the four characters "ABCD" would come out as "BD", which is right for raw data with padding bytes and ruinous for rendered text. I leave the stripping in `writeToFile` and put the opening and writing of files in `writeBlock`, which packet text calls directly. Rotation between the two targets probably happens in that same shared part after a block is written, so packet files should rotate too, without cutting a packet's text in half.

Counters deserve care. I know that the frame shows `displayedSize` as received and `totalBytes` as saved. The shared writer probably sets both to the number of bytes in the file, and rotation needs `totalBytes` to mean that. Rendered text has a different length from the payload, so `writePacketText` saves `displayedSize` before the write and restores it after, and the file branches then add the payload length of each buffer. In the example, received reads 1056768 after the 258th buffer, while saved reports the text written.

The first write must open the save dialog even if there is nothing to write yet. One packet can pass the limit all by itself through continuations; then the loop up to `packets.size() - 1` yields empty text. Passing that empty block on to `writeBlock` still lets the user choose the file, and the large packet is held until it is complete. Cancelling the dialog stops the capture according to the comment there, so `offerPacketFile` only sets `pendingPacket` if `stopped` is still false.

Stopping has an ordering issue. `stop` sets `stopped` before anything is rendered so that later buffers are ignored, and the held packet has to reach the file before the close block below. I remember the earlier value of `stopped`, set the flag, and write the held packet only if the capture had not already been stopped. A capture that ended through a failed write or a cancelled dialog should not attempt another write. Clearing `pendingPacket` unconditionally afterwards keeps it out of the next capture.

Type 1 can mix packets and raw buffers. If raw data arrives while packets are going to a file, the `writingToFile` branch writes the held packet first so the file keeps arrival order, then writes the raw bytes as before. In that mixed case the received figure may jump to the file count, because raw file writes probably keep their existing counting. The branch that appends to a collector which already holds data stays ahead of the new one, so that older rule is untouched.

The packets collected up to the question stay in `packets`, so the frame, which tests `getPackets().size()`, still finds them and the editor still shows the beginning of the job. Later packets exist only in the file, which is what stops the growth. The held packet at the moment of switching is the same object as the last element of `packets`, so its continuations appear in both.

A test should feed payloads summing to exactly 1048576 and expect no question, then one more buffer and expect one. With a yes, it should compare the file with the concatenated display text of all packets, including a continuation arriving just after the switch and a last packet written only by `stop`. It should cover a type 16 buffer starting with 68, a stride of 2 leaving packet text intact, and a cancelled dialog leaving no held packet. Raw captures need one run to confirm the same question and the same stripped bytes.

@@ -1,8 +1,9 @@
 /*
  * Collects the bytes that arrive during a job capture and hands them to the owner frame's hex
  * editor. receive routes each buffer by the owner's port type. Types 8 and 16, and type 1 buffers
- * whose first byte exceeds 1, become packet objects; other data goes into a DataStore, or straight
- * to a file once file capture has begun. sendData renders whichever store applies into the editor,
+ * whose first byte exceeds 1, become packet objects; other data goes into a DataStore. Once file
+ * capture has begun, other data goes straight to a file and packets are written there as text, each
+ * one when it is complete. sendData renders whichever store applies into the editor,
  * and stop finishes the collector, pushes the data and closes any open file. The byte counters are
  * static and so shared by all instances; reset clears them along with the packet list, and
  * configure calls it before a new capture.
@@ -20,7 +21,7 @@
 
 public class CaptureReceiver extends ControlCharNames {
 	/**
-	 * Default file targets; writeToFile replaces both with the chosen file and a sibling that has
+	 * Default file targets; writeBlock replaces both with the chosen file and a sibling that has
 	 * the jc2 extension, then alternates between the two as each MAX_FILE_SIZE boundary is
 	 * crossed.
 	 */
@@ -33,10 +34,18 @@
 	protected boolean stopped;
 	private boolean writingToFile = false;
 	private FileOutputStream fileOut = null;
+	/**
+	 * Newest packet of a file capture, held back until no continuation can follow it.
+	 */
+	private Object pendingPacket = null;
+	/**
+	 * Display mode at the time file capture was accepted; all packets in the file use it.
+	 */
+	private int packetFileMode = 0;
 
 	protected Vector packets = new Vector();
 	/**
-	 * Spacing between kept bytes when writing to file, taken from the style's multiplier.
+	 * Spacing between kept bytes when writing raw data to file, taken from the style's multiplier.
 	 */
 	protected int byteStride = 1;
 	static boolean truncated = false;
@@ -74,11 +83,16 @@
 
 	/**
 	 * stopped is set before sendData, so any later receive call returns at once, and the collector
-	 * is finished before sendData reads it.
+	 * is finished before sendData reads it. A packet still held back for the file is written first,
+	 * unless the capture was already stopped, for instance by a failed write.
 	 */
 	protected void stop() {
+		boolean alreadyStopped = stopped;
 		collector.finish();
 		stopped = true;
+		if(!alreadyStopped)
+			writePendingPacket();
+		pendingPacket = null;
 		sendData();
 	    
 	    /* close file */
@@ -137,6 +151,16 @@
 				collector.append(bites, 2, bites.length-2); 
 				totalBytes = collector.getTotalLength();
 				displayedSize = collector.getLength();
+			} else if(writingToFile) {
+				// Same continuation rule as below, applied to the packet held back for the file.
+				if((bites[1] & 0x80) > 0) {
+					if(pendingPacket == null)
+						holdPacket(new PacketRecord(null));
+					((PacketRecord)pendingPacket).appendChunk(bites);
+				} else {
+					holdPacket(new PacketRecord(bites));
+				}
+				displayedSize += bites.length - 2;
 			} else {
 				// Bit 0x80 of header byte 1 marks a continuation, appended to the last packet; if
 				// there is no packet yet, an empty PacketRecord is created to hold it.
@@ -153,7 +177,15 @@
 					owner.syncModes();
 				totalBytes += bites.length - 2;
 				displayedSize = totalBytes;
-			}
+				offerPacketFile();
+			}
+		} else if(type == 16 && writingToFile) {
+			if(bites[0] == 68 && pendingPacket != null) {
+				((DataChunk)pendingPacket).append(bites);
+			} else {
+				holdPacket(new DataChunk(bites));
+			}
+			displayedSize += bites.length - 2;
 		} else if(type == 16) {
 			// For type 16, a buffer whose first byte is 68 extends the previous DataChunk; any
 			// other buffer starts a new one.
@@ -164,7 +196,10 @@
 			}
 			totalBytes += bites.length - 2;
 			displayedSize = totalBytes;
+			offerPacketFile();
 		} else if(writingToFile) {
+			// A packet held back arrived before this data, so it goes into the file first.
+			writePendingPacket();
 			writeToFile(bites);
 		} else {
 			collector.append(bites);
@@ -180,30 +215,98 @@
 			// copies everything collected so far into a file, after which writingToFile routes
 			// later buffers there; no stops the capture.
 			if(totalBytes > 1024 * 1024) {
-				if(JOptionPane.showConfirmDialog(owner, owner.resources.getMessage("filetolarge"), owner.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
+				if(confirmFileCapture()) {
 					writeToFile(collector.toByteArray());
-				} else {
-					owner.stopCapture();
 				}
 			}
 		}
 		owner.updateStatus(owner.resources.getText("receiving"));
 	}    
 
-	/** writes to file, created on the fly */
+	/** asks whether to switch to file capture; any answer but yes stops the capture */
+	private boolean confirmFileCapture() {
+		if(JOptionPane.showConfirmDialog(owner, owner.resources.getMessage("filetolarge"), owner.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
+			packetFileMode = owner.getCaptureMode();
+			return true;
+		}
+		owner.stopCapture();
+		return false;
+	}
+
+	/** offers file capture once the packets pass 1 MiB, the same limit as for raw data */
+	private void offerPacketFile() {
+		if(totalBytes <= 1024 * 1024 || !confirmFileCapture())
+			return;
+
+		// The last packet may still be continued, so it is held back. The block is written even
+		// when it is empty, because the first write is what lets the user choose the file.
+		StringBuffer text = new StringBuffer("");
+		for (int i = 0; i < packets.size() - 1; i++) {
+			appendPacket(text, packets.elementAt(i), packetFileMode);
+		}
+		writePacketText(text);
+		if(!stopped)
+			pendingPacket = packets.lastElement();
+	}
+
+	/** writes the packet held back so far and holds the given one in its place */
+	private void holdPacket(Object packet) {
+		writePendingPacket();
+		pendingPacket = packet;
+	}
+
+	/** writes the packet held back for the file, if there is one */
+	private void writePendingPacket() {
+		if(pendingPacket == null)
+			return;
+		StringBuffer text = new StringBuffer("");
+		appendPacket(text, pendingPacket, packetFileMode);
+		pendingPacket = null;
+		writePacketText(text);
+	}
+
+	/**
+	 * Packet text is written without stripping. displayedSize is kept, since it counts the data
+	 * received and not the length of the text.
+	 */
+	private void writePacketText(StringBuffer text) {
+		int received = displayedSize;
+		writeBlock(text.toString().getBytes());
+		displayedSize = received;
+	}
+
+	/** appends one packet in the given display mode */
+	private void appendPacket(StringBuffer text, Object packet, int mode) {
+		switch(mode) {
+		case 0:
+			text.append(((DisplayFormat)packet).getDisplayText());
+			break;
+		case 1:
+			text.append(((DisplayFormat)packet).getAltDisplayText());
+			break;
+		case 2:
+			text.append(((DisplayFormat)packet).describeWithFlag(true));
+			break;
+		}
+	}
+
+	/** strips raw data if necessary and writes it to file */
 	private void writeToFile(byte[] bites) {
+		byte[] bytes = new byte[bites.length / byteStride];
+
+		// Keeps one byte in every byteStride; with stride 2 and six input bytes, indexes 1, 3
+		// and 5 are written, giving three bytes.
+		int j = (byteStride == 2) ? 1 :0;
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = bites[j];
+			j+=byteStride;
+		}
+		writeBlock(bytes);
+	}
+
+	/** writes a block to file, created on the fly */
+	private void writeBlock(byte[] bytes) {
 		try {
-			/* strip data if necessary */
-			byte[] bytes = new byte[bites.length / byteStride];
-
-			// Keeps one byte in every byteStride; with stride 2 and six input bytes, indexes 1, 3
-			// and 5 are written, giving three bytes.
-			int j = (byteStride == 2) ? 1 :0;
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = bites[j];
-				j+=byteStride;
-			}
-
 			// The first write opens a save dialog. Cancelling stops the capture; choosing a file
 			// records it and its jc2 sibling as the rotation targets and replaces any existing
 			// file.
@@ -261,17 +364,7 @@
 		int count = packets.size();
 		int mode = owner.getCaptureMode();
 		for (int i = 0; i < count; i++) {
-			switch(mode) {
-			case 0:
-				text.append(((DisplayFormat)packets.elementAt(i)).getDisplayText());
-				break;
-			case 1:
-				text.append(((DisplayFormat)packets.elementAt(i)).getAltDisplayText());
-				break;
-			case 2:
-				text.append(((DisplayFormat)packets.elementAt(i)).describeWithFlag(true));
-				break;
-			}
+			appendPacket(text, packets.elementAt(i), mode);
 			if(text.length() > 1048576)
 				break;
 		}
